When a click listener is wired to the wrong kind of target, the crash on click gives only the generic cast failure. It never says which action id was in use, which matters because every id other than 0, 1 and 2 opens payment methods. That action also dismisses the wallet sheet before finding out that its activity is unsuitable.

Failures should state the action id, the required type and the actual one. They should stay ClassCastException, and a missing activity should be reported the same way, with the sheet left undismissed. Correctly wired clicks must behave as they do today.

The listener takes target as Any and an Int actionId, and onClick selects a branch by that id. Each branch then casts target to its own concrete type with a plain `as`. Nothing in the constructor ties the id to the type, so a wrong pairing compiles and only fails when somebody taps the view. At that point the exception carries the runtime's standard cast text, which talks about classes and says nothing about actionId.

The missing id hurts most in the else branch. Ids 0, 1 and 2 have their own branches, while 3, 7 or -1 all end in the cast to WalletBottomSheetFragment. Someone who passes an order screen with a mistyped id gets a complaint about a wallet sheet, and has no hint that the number is the real mistake. The program wires the wallet sheet with 3, the test booking screen with 1 and the orders screen with 2, so the valid pairings are known only by convention. The failure message is therefore the natural place to show which pairing was attempted.

The same branch has a second weakness in its order of work. It calls dismiss() first and only then casts the fragment's activity to BaseActivity. If that activity has another type, the sheet has already been told to close by the time the exception is thrown. A null activity is a null cast, which in current Kotlin versions is a NullPointerException rather than a ClassCastException, if dismiss() does not already object to a detached fragment. I want both problems found before anything on the screen changes.

I put the check in one private inline function, requireType, with a reified type parameter. It takes the value and a short description of its role, tries a safe cast, and throws a ClassCastException with a full message if the cast gives null. Reified is needed because an ordinary generic cast would be erased and would let a wrong object through, and it also lets the message take the expected name from T. The alternative of four separate try/catch blocks or `is` tests would repeat the same sentence in every branch and invite the texts to drift apart.

I considered checking the pairing when the listener is constructed, which would catch the mistake earlier. That would turn a fault limited to one tap into a crash while the screen is being built, which is a bigger behavioural change than better reporting calls for. I also considered rejecting ids other than 3 in the else branch. Other code probably uses only 3, but that would have to be checked, and today any such id with a wallet sheet works. So I leave the dispatch as it is and keep ClassCastException as the exception for a wrong target.

Take actionId 7 with a MyOrdersActivity as target. Under the present lines the else branch runs and the cast throws the standard text naming the two classes, with no 7 anywhere. Under the new lines the exception has the same type, and its message starts with "Click action 7 needs target to be", followed by the full name of WalletBottomSheetFragment and then the full name of MyOrdersActivity. For actionId 3 with a sheet whose activity is null, the message starts with "Click action 3 needs the sheet's activity to be" and ends with "but it is null", and dismiss() has not been called.

For a correct pairing the results stay the same. In the orders branch the card is still hidden first, then the checkbox is unchecked, the filter is emptied, and the reload comes last. In the wallet branch the activity is now read before dismiss() instead of after it, but the launch still follows the dismissal, with the same extras and the same animType of 12. Reading it early also means that the launch no longer depends on the fragment still being attached after dismiss().

The checked value has to be held in a local, because the smart cast on target came from the plain `as` statement and a function call does not provide one. The orders and wallet branches therefore use a local t, as the other two branches already do. The comment at the top of the file mentions the ClassCastException, so it should also say what the message contains and that the activity is covered.

A test should click a listener with a wrong target for each of 0, 1, 2 and some other id such as 7, and assert that a ClassCastException is thrown whose message contains the id and both class names. Another should use a wallet sheet with no suitable activity and assert that dismiss() is never called. A last one should confirm that a properly hosted sheet is dismissed and then starts PaymentMethodsActivity.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several screens through one View.OnClickListener. actionId picks a branch,
  * and that branch casts target to the type it expects, so a target of another type throws
- * ClassCastException on click. Branch 0 scrolls a question list back, 1 opens the cart menu, and 2
+ * ClassCastException on click. The message gives actionId, the type needed and the type found; the
+ * activity behind the wallet sheet is checked in the same way.
+ * Branch 0 scrolls a question list back, 1 opens the cart menu, and 2
  * clears the order-type filter and reloads. Any other id leaves the wallet sheet for payment
  * methods.
  */
@@ -21,10 +23,23 @@
 /** Click listener shared by several screens; [actionId] selects which handler runs on [target]. */
 class ActionClickListener2(val target: Any, val actionId: Int) :
         View.OnClickListener {
+    /**
+     * Returns [value] as [T]. If it is null or of another type, throws a ClassCastException that
+     * names [actionId], the type needed and the type found. [role] says what [value] is, e.g.
+     * "target".
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        return value as? T
+            ?: throw ClassCastException(
+                "Click action $actionId needs $role to be ${T::class.java.name}, " +
+                    "but it is ${value?.javaClass?.name}"
+            )
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
-                val t = target as QuestionsBottomFragment
+                val t = requireType<QuestionsBottomFragment>(target, "target")
                 val lastVisibleItemPosition =
                     CommonUtils.getLastVisiblePosition(
                         t.viewBinding!!.listView
@@ -38,7 +53,7 @@
                 }
             }
             1 -> {
-                val t = target as BookATestActivity
+                val t = requireType<BookATestActivity>(target, "target")
                 val testsMenuFragment =
                     t
                         .cartMenuManager.value
@@ -54,27 +69,31 @@
                 )
             }
             2 -> {
-                target as MyOrdersActivity
-                val mainBinding = target.binding
+                val t = requireType<MyOrdersActivity>(target, "target")
+                val mainBinding = t.binding
                 CommonUtils.hide(mainBinding.cvOrderType)
-                target.binding.checkBox.setChecked(false)
-                target.orderTypeFilter = ""
+                t.binding.checkBox.setChecked(false)
+                t.orderTypeFilter = ""
                 // The reload runs last, after the card is hidden, the checkbox is unchecked and
                 // the filter is emptied, so it sees the cleared filter.
-                target.checkDateRangeAndReload()
+                t.checkDateRangeAndReload()
             }
             else -> {
-                target as WalletBottomSheetFragment
-                target.dismiss()
-                (target.activity as BaseActivity)
+                val t = requireType<WalletBottomSheetFragment>(target, "target")
+                // Checked before dismiss(), so that a missing or unsuitable activity is reported
+                // while the sheet is still open.
+                val activity =
+                    requireType<BaseActivity>(t.activity, "the sheet's activity")
+                t.dismiss()
+                activity
                     .startActivityWithAnim(
-                        PaymentMethodsActivity::class.java, target.arguments?.apply {
+                        PaymentMethodsActivity::class.java, t.arguments?.apply {
                             putString(
                                 "screenFlow",
                                 "wallet"
                             )
                             putString(
-                                "amountToDeposit", target.arguments?.getFloat(
+                                "amountToDeposit", t.arguments?.getFloat(
                                     "amountAdded"
                                 )?.toString()
                             )
